The touch and layout-count helpers in the test base can succeed without doing what they claim. touch() dispatches at the middle of a view even if that view is detached, hidden, has no size or lies outside its window, so the tap lands on nothing. layoutPasses() returns 0 for a dialog that is not showing, and 0 is exactly what the tests assert, so they pass for the wrong reason. Its listener also stays on the window after the count. Both helpers should fail loudly when their target is not on screen, and the counter should stop listening when the half second ends.

These helpers drive and observe the app's windows for every game test. Both promise more than they check. touch() idles 100 ms and reads the view's location in its window. It works out the middle from getWidth() and getHeight(), then sends a down and an up event to view.getRootView(). Nothing checks that the view is attached, visible or laid out. A view with width and height 0 at window position (0, 0) gives x = 0 and y = 0. The events then go to the top left corner of the window and hit whatever lies there, or nothing. A view that is GONE, or inside a parent that is not shown, behaves the same way. The test carries on as if it had been tapped, and the next assertion fails far from the cause, or passes by accident.

layoutPasses() is worse, because of how it is used. It idles 100 ms, adds an OnGlobalLayoutListener to the dialog's decor view, idles 500 ms and returns the count. The tests call it as assertEquals(0, layoutPasses(dialog)) to show that a pulsing dialog has stopped re-laying out its window. A dialog that never showed, or that was dismissed before or during the count, never lays out, so the helper returns 0 and the assertion holds. The check then proves nothing about the pulse animation. The listener is also never removed. After the count it stays on the window's observer, increments an array nobody reads, and a second call on the same dialog stacks another one.

Both flaws come from one weakness: the helpers do not insist that their target is really on screen. So the fix is to make them insist, and to make them fail with a message that names what was missing. I add one private check, assertOnScreen(view, what), used by both helpers. It throws an AssertionError, the same kind the file already throws from waitFor() and field(), if the view is not attached to a window, is not shown, or has a zero width or height. isShown() already walks the visibility of every ancestor, so a visible view inside a GONE container is caught too.

touch() runs this check after its idle, so the view has had its frames to lay out. It also checks that the computed middle lies inside the root view. The coordinates come from getLocationInWindow, and the events go to the root view, which spans the window. A middle with a negative coordinate, or at or beyond the root's width or height, means the view is scrolled or pushed off the window, and the tap would miss it. I hold the root view in a local and dispatch both events through it. That is the same view as before, fetched once. The events, their times and the idles around them stay as they are, so a touch on a visible view behaves exactly as today.

layoutPasses() first requires dialog.isShowing(), then runs the same on-screen check on the decor view. That also confirms the window has a size, so it has been laid out at least once. The listener becomes a named OnGlobalLayoutListener, which needs an import of ViewTreeObserver. It is removed in a finally block after the 500 ms idle. I remove it through a fresh getViewTreeObserver() call rather than a captured observer. Observers get merged when a view attaches and the old one is then dead, so the current one is where the listener lives. After the count I check isShowing() again. A dialog dismissed mid-count would otherwise report the quiet of a closed window as a still one.

I considered asserting inside touch() that dispatchTouchEvent returns true. It is tempting, but a tap on a plain image that relies on a parent's listener can go unconsumed for reasons that have nothing to do with the tap missing. That check would turn valid tests red. Whether the point lies on the view, in a visible window, is the real question, and the bounds check answers it.

I also looked at making idle() stop at exactly the requested time, since the 16 ms steps overshoot: idle(100) runs seven steps, 112 ms. Tests rely on idle(1000) and similar calls letting animations finish, and shortening them could change what those tests see. That is a different concern and stays out of this change.

For a view that is shown and 200 by 100 at window position (40, 300), both versions tap at (140, 350), provided the root is larger than that point. Nothing changes for the callers that use the helper correctly. For the same view with visibility GONE, the present code taps at its stale middle, or at (0, 0) if it never laid out. The new code fails with "touched view … is not shown". For a dialog that was created but never shown, layoutPasses() today returns 0 and assertEquals(0, …) passes. Now it fails with "dialog is not showing".

Existing callers should keep working: the about dialog's webpage link, the sequence pieces' images and the happy screens are all touched or counted while on screen. If one of them is not, the test was passing vacuously, and a failure there is what this change is for. The class comment describes what the base class offers, so it gains a sentence saying that these helpers refuse what is not on screen. The touch() and layoutPasses() comments say when each one fails.

A test of the base should pin down both sides. Touching a GONE view, or counting a dismissed dialog, must throw an AssertionError. Touching a visible button must still fire its click listener. Counting a shown, static dialog must still return 0. After a count, a forced layout of that dialog must not reach the earlier listener.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 /**
  * Base of the app's tests: the host's frames, the app's preferences and private fields. Frames
  * run only as the test moves the clock on, since the games' endless pulse animations would
- * otherwise keep the host busy for ever.
+ * otherwise keep the host busy for ever. The helpers that touch or watch a window fail on what is
+ * not on screen, so that a test cannot pass on a touch or a count that met nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Robo {
@@ -42,24 +44,47 @@
 		}
 	}
 
-	/** Touches the middle of the view through its window, once it is drawn, as a finger does. */
+	/**
+	 * Touches the middle of the view through its window, once it is drawn, as a finger does. Fails
+	 * when the view is not on screen or its middle lies outside the window, since the touch would
+	 * then land on nothing and the test could pass without anything having been touched.
+	 */
 	public static void touch(View view) {
 		idle(100);
+		assertOnScreen(view, "touched view " + view);
+		View root = view.getRootView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
+			throw new AssertionError("middle of touched view " + view + " lies outside its window");
 		long now = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle(100);
 	}
 
-	/** Counts the layout passes of the dialog's window in half a second, once it has settled. */
+	/**
+	 * Counts the layout passes of the dialog's window in half a second, once it has settled. Fails
+	 * when the dialog is not showing, before or after the count, since a window that is not on
+	 * screen never lays out and would count as still. Stops listening once the count is taken.
+	 */
 	public static int layoutPasses(Dialog dialog) {
 		idle(100);
+		if (!dialog.isShowing())
+			throw new AssertionError("dialog is not showing");
+		View decor = dialog.getWindow().getDecorView();
+		assertOnScreen(decor, "dialog window");
 		int[] passes = { 0 };
-		dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> passes[0]++);
-		idle(500);
+		ViewTreeObserver.OnGlobalLayoutListener counter = () -> passes[0]++;
+		decor.getViewTreeObserver().addOnGlobalLayoutListener(counter);
+		try {
+			idle(500);
+		} finally {
+			decor.getViewTreeObserver().removeOnGlobalLayoutListener(counter);
+		}
+		if (!dialog.isShowing())
+			throw new AssertionError("dialog closed while its layout passes were counted");
 		return passes[0];
 	}
 
@@ -96,4 +121,14 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** Fails unless the view is in a window, shown and given a size, as it is once drawn on screen. */
+	private static void assertOnScreen(View view, String what) {
+		if (!view.isAttachedToWindow())
+			throw new AssertionError(what + " is not in a window");
+		if (!view.isShown())
+			throw new AssertionError(what + " is not shown");
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new AssertionError(what + " has no size");
+	}
 }
